Pulling to refresh the notes grid empties it immediately, before the new page arrives. If the refresh then fails, the user is left with an empty grid and only a toast, even though the old notes were fine.

The page counter is also fragile. It is advanced before the request goes out and stepped back afterwards, and it does not know which request a response belongs to. A load-more that is still in flight when a refresh starts can append old-page notes to the refreshed list, or push the page number down to 0.

What is wanted: the grid keeps its current notes until a refresh actually succeeds. Responses that belong to a list a later refresh has replaced are ignored. The page number only moves when a page is really shown.

Today `getListData` handles a refresh by setting `page` to 1 and, if `mData` is non-empty, clearing it and calling `notifyDataSetChanged` straight away. Only after that does it send the request. A load-more does `page += 1` up front. Both callbacks then try to undo that step on failure with `if (!isRefresh) page -= 1`. So the visible list and the page counter are both changed before anything is known about the response.

The first consequence is plain. A refresh whose request fails, or whose response has a CODE other than 200, has already thrown the old notes away. The grid stays blank until the user pulls again. Nothing about the failure justified discarding what was on screen.

The second consequence comes from the callbacks not knowing which state they belong to. Suppose `page` is 3 and a load-more for page 4 is outstanding when `refresh()` is called. The caller calls it programmatically after `setParams`, so this does not need a gesture. `page` becomes 1 and `mData` is cleared.

If the page-4 response arrives first, `parseProductData` appends those notes to the empty list. The page-1 response is then appended after them, because the refresh path never clears again. The grid shows page 4 followed by page 1.

If the page-4 request fails instead, its callback runs `page -= 1` against the refreshed counter. `page` becomes 0, and the next load-more asks for page 1 again, duplicating notes. Every response also calls `finishRefresh`, so a stale load-more reply closes the refresh header early.

I want three properties. The list changes only when a response is applied. The page number records what has been shown rather than what has been asked for. A response that a later refresh has superseded is dropped entirely.

For the page number, the cleanest route is to compute the requested page into a local `requestPage`: 1 for refresh, `page + 1` for load-more. That value goes to `requestAsynWithPageIndex`, and `page` is assigned only when a response is applied. Then there is nothing to roll back, and both `page -= 1` lines go away.

For staleness, I keep a `generation` counter that every refresh bumps. Each request captures it as `requestGeneration`. Both callbacks return immediately when it no longer matches. A dropped response then touches neither the list, the counter, nor the refresh layout. The newer request's response still calls both `finishLoadMore` and `finishRefresh`, so no spinner is left running.

I considered bumping the counter on every request. That would let a load-more started while a refresh is pending invalidate the refresh. The load-more would then compute `page + 1` from the old list and append to it, which is wrong.

Instead, a `refreshPending` flag is set when a refresh goes out. It is cleared by that refresh's own, non-stale response, whether it succeeds or fails. A load-more arriving while the flag is set just calls `finishLoadMore` and returns. The refresh is about to replace the list anyway, so there is nothing meaningful for the load-more to append to. With two overlapping refreshes, the first one's reply is dropped and only the second clears the flag, which is what I want.

The clearing moves into the start of `parseProductData`, which now takes `requestPage`. When `isFresh` is true it sets `page` to 1 and empties `mData`, with a notify if anything was there. The existing reasoning still holds there: `mData` only gains items after the adapter exists, so a non-empty `mData` means `mAdapter` is set.

This runs only on CODE 200. So a successful refresh that returns an empty array, a JSON object, or no DATA still ends with an empty grid, just as it does today. A failed refresh now leaves the old notes alone.

After `mData.addAll(dataList)`, `page = requestPage` records the page. For a refresh that is 1 again; for a load-more it is the page just shown. A successful load-more whose DATA is empty leaves `page` where it was. The next pull asks for the same page again instead of drifting further past the end, as the old `page += 1` did.

Concrete cases. With `page` at 3 and a failing load-more, the old code goes 3 → 4 → 3; the new code requests 4 and `page` never leaves 3. With `page` at 3 and a failing refresh, the old code leaves an empty grid and `page` at 1. The new code keeps the existing notes and leaves `page` at 3, so a later load-more correctly continues with 4.

In the race above, the new code drops the page-4 reply whether it succeeds or fails. The page-1 reply replaces the list and sets `page` to 1. The very first load, whether from `refresh()` or a first pull-up, still asks for page 1, since `page` starts at 0.

Comments have to follow. The block in `getListData` describing the immediate clear and the step-back becomes a description of generations and deferred page updates. The CODE 200 comment's example changes from "goes back to 2" to "stays at 2". The `refresh()` javadoc gains a sentence saying the notes on screen stay until page 1 arrives, since that is the behaviour callers will notice. The caller's sequence of `setParams` then `refresh` still compiles and loads page 1; the grid simply no longer blinks empty first.

A test should pin down four things. A failed or non-200 refresh leaves `mData` untouched. A failed load-more leaves `page` unchanged. A load-more reply arriving after `refresh()` is ignored, so the final list equals the page-1 response alone. A load-more triggered while a refresh is pending sends no request.

@@ -52,6 +52,16 @@
     private String url = "NoteFilter";
     private List<NoteConcernBean> mData = new ArrayList<>();
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * that a later refresh has replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh's response is outstanding; load-more waits for it instead of asking
+     * for the page after a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     public NoteView(Context context) {
         super(context);
@@ -106,42 +116,43 @@
     获取列表数据
      */
     private void getListData(final boolean isRefresh) {
-        // Refresh restarts at page 1 and empties mData, and the list with it, before the request.
-        // Load-more advances the page, and steps back if the request then fails.
+        // Refresh asks for page 1 and starts a new generation, so responses still on their way
+        // for the old list are dropped. Load-more asks for the page after the last one shown and
+        // waits out a pending refresh. page itself moves only when a response is applied, and the
+        // list on screen stays until a refresh succeeds.
         if (isRefresh) {
-            page = 1;
-            // mData only gains items in parseProductData, which creates the adapter first, so a
-            // non-empty mData means mAdapter is set. The grid is emptied on screen right away,
-            // before the new page arrives.
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            page += 1;
+            generation += 1;
+            refreshPending = true;
+        } else if (refreshPending) {
+            listRefresh.finishLoadMore();
+            return;
         }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         Log.e("jsonObj", jsonObject.toString());
-        HttpClient.getInstance(mContext).requestAsynWithPageIndex(url, page, jsonObject, new HttpClient.ReqCallBack() {
+        HttpClient.getInstance(mContext).requestAsynWithPageIndex(url, requestPage, jsonObject, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                if (requestGeneration != generation) return;
+                if (isRefresh) refreshPending = false;
                 listRefresh.finishLoadMore();
                 listRefresh.finishRefresh();
                 Log.e("NoteFilter ss", result);
-                // Only CODE 200 is success; otherwise a load-more's page step is undone and the
-                // ERROR text is shown. Example: page 2 asking for 3 goes back to 2.
+                // Only CODE 200 is success; otherwise the ERROR text is shown and page stays where
+                // it was. Example: page 2 asking for 3 stays at 2.
                 if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(200))) {
-                    parseProductData(result, isRefresh);
+                    parseProductData(result, isRefresh, requestPage);
                 } else {
-                    if (!isRefresh) page -= 1;
                     ToastUtils.showToast(mContext, JSON.parseObject(result).getString("ERROR"));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestGeneration != generation) return;
+                if (isRefresh) refreshPending = false;
                 Log.e("NoteFilter ee", errorMsg);
-                if (!isRefresh) page -= 1;
                 ToastUtils.showToast(mContext, errorMsg);
                 listRefresh.finishLoadMore();
                 listRefresh.finishRefresh();
@@ -153,7 +164,17 @@
     /*
     解析响应数据
      */
-    private void parseProductData(String result, boolean isFresh) {
+    private void parseProductData(String result, boolean isFresh, int requestPage) {
+        // A successful refresh replaces what is shown, even when page 1 has no notes. mData only
+        // gains items below, after the adapter is created, so a non-empty mData means mAdapter
+        // is set.
+        if (isFresh) {
+            page = 1;
+            if (mData.size() > 0) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         try {
             if (JSON.parseObject(result).getString("DATA") != null) {
                 // DATA is read as text and tokenized to tell an array from an object; only an
@@ -166,6 +187,7 @@
                         List<NoteConcernBean> dataList = JSON.parseArray(JSON.parseObject(result).getJSONArray("DATA").toString(), NoteConcernBean.class);
 
                         mData.addAll(dataList);
+                        page = requestPage;
                         
                         // The first page with notes creates the adapter, whichever mode fetched it.
                         if (isFresh || mAdapter == null) {
@@ -211,7 +233,8 @@
 
     /**
      * Reloads from page 1; this is also how the first load starts, since the view fetches nothing
-     * on its own.
+     * on its own. The notes already shown stay until page 1 arrives, and replies to earlier
+     * requests are ignored from here on.
      */
     public void refresh() {
         getListData(true);
